Quick double taps on a status row can still get through. The one-second guard against repeated taps forgets everything when the row is bound again, so if the first tap refreshes the row, the second is delivered as well. The guard also follows the wall clock, so a row can stop responding after the system time is set back.

A second tap at the same list position within one second of the last accepted one should be dropped, whether or not the row was refreshed or its entry replaced in between. Changes to the system time should not matter. Rows must stay independent of each other.

The debounce in `bindItem` lives inside the anonymous `View.OnClickListener`. Its two fields, `lastClickTime` and `lastClickView`, belong to that one listener object, and each bind installs a fresh one on the row root. A fresh listener starts with `lastClickTime` at 0, and the `last != 0L` test then lets its first tap through unconditionally. So the guard only covers taps that land between two binds of the same row.

That is the wrong lifetime for this list. The rows carry a selected flag, so a tap most likely toggles it and refreshes the row, which I infer rather than know. If so, the accepted tap itself causes the bind that wipes the memory of it, and the guard fails in exactly the situation it exists for. A double tap would then select an entry and immediately deselect it, and to the user it looks as if nothing happened.

With numbers: the first tap comes at 10,000 ms and is delivered, the row is bound again at 10,050, and the second tap comes at 10,300. Today the second tap meets a new listener whose `last` is 0, so the condition is false and the tap goes through. When the time survives the bind, 10,300 minus 10,000 is 300, which is below 1000, and the tap is dropped.

The state therefore has to live in the adapter, which outlasts its listeners. The question is what to key it on. Keeping the view as the key is tempting because the check already compares `lastClickView == view`, but that comparison adds little in a listener attached to a single root. Worse, a refreshed row may be shown by a different view and a view may be reused for another row, so view identity is unreliable once the state is shared. The `PwvStatusBean` has a similar weakness: if the list is rebuilt with new objects after a tap, identity no longer matches, and I don't want to rely on how the bean defines equality.

Position is the key that holds up. `bindItem` already receives it, and it stays the same when the row is bound again in place. The cost is that if a different entry arrives at the same position within the second, a tap on it is dropped too. For a short list in a dialog I accept that, since a tap so soon after the last one is far more likely to be a bounce than a decision about the new entry.

A single pair of fields in the adapter for the last time and last position would be smaller, but it would change something that works today. Each row now has its own window, so with no bind in between, taps on row 0 at 10,000, row 1 at 10,300 and row 0 at 10,600 drop the third. A single shared slot would have been overwritten by row 1 and would let it through. One time per position preserves the present result, and `SparseLongArray` does this without boxing. It holds at most one entry per tapped position, so there is nothing to clean up.

The clock has to change along with the lifetime. `System.currentTimeMillis()` can jump backwards. Suppose a tap is accepted at 5,000,000, the clock is set back one hour, and the user taps again two seconds later at 1,402,000. The difference is -3,598,000, which is below 1000, so the tap is dropped, and so is every later one until the clock catches up. At present a fresh bind happens to rescue the row; once the time outlives binds, that escape is gone. `SystemClock.elapsedRealtime()` only moves forward, so the same pair of taps is 2000 ms apart and the second is accepted.

I put the decision and the recording together in one private method, `acceptClick`, so the listener just asks whether to go on. The first tap at a position is recognised by the absence of an entry instead of by a zero time, which removes the special meaning of 0. The rest of the rule is unchanged: only accepted taps are recorded, and the comparison stays strictly below 1000, so taps at 0, 600 and 1100 ms still deliver the first and third. A tap is still recorded when no item listener is set.

Some comments become false and need to move with the code. The class header describes the guard as tied to the view, and the one above the listener says the debounce state starts empty again on every rebind. Both should say that the adapter keeps the time per position.

A test should bind position 0, tap, bind it again, tap 300 ms later and expect one delivery, then repeat that with a second root view and with a new bean at the same position. It should also cover a tap exactly 1000 ms after the accepted one, which must pass, the interleaved two-row case, and a wall clock set back between two taps that are more than a second apart.

@@ -2,12 +2,15 @@
  * Binds each status entry of a dialog list to a row, showing its name and an icon chosen from its
  * type and selected flag, and forwards row taps to the adapter's item listener. The base adapter
  * takes the row layout from getLayoutId and calls bindItem for each position. Each bind installs a
- * new click listener on the row root. That listener drops a second tap on the same view that comes
- * within one second of the last accepted tap.
+ * new click listener on the row root. The adapter itself remembers when a tap was last accepted for
+ * each position, so a second tap on the same row within one second is dropped even if the row was
+ * rebound in between.
  */
 package com.heytap.research.vascular.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.heytap.research.base.adapter.BaseBindAdapter;
@@ -17,6 +20,19 @@
 
 public class PwvDialogAdapter extends BaseBindAdapter<PwvStatusBean, VascularPwvDialogItemBinding> {
 
+    /**
+     * Time after an accepted tap during which further taps on the same row are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap for each position, read from SystemClock.elapsedRealtime().
+     * It is kept here and not in the click listener because every bind replaces the listener, and
+     * a tap that refreshes the row would otherwise clear its own debounce window. A position has
+     * no entry until its first accepted tap.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.vascular_pwv_dialog_item;
@@ -25,31 +41,18 @@
     @Override
     protected void bindItem(VascularPwvDialogItemBinding binding, PwvStatusBean t, int position) {
 
-        // A new listener object is created on every bind, so its debounce state (last accepted
-        // time and view) belongs to that one binding and starts empty again when the row is
-        // rebound.
+        // A new listener object is created on every bind. It holds no debounce state of its own;
+        // the time of the last accepted tap is looked up by position in the adapter.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-            private View lastClickView;
-
             @Override
             public void onClick(View view) {
-                long now = System.currentTimeMillis();
-                // lastClickTime starts at 0, so the `last != 0L` test fails on the first tap and
-                // that tap always passes.
-                long last = lastClickTime;
-                // ignore a repeated click on the same view within one second
-                if (last != 0L && now - last < 1000L && lastClickView == view) {
+                // ignore a repeated click on the same row within one second
+                if (!acceptClick(position)) {
                     // A blocked tap is only logged; the item listener is not called.
                     Log.d("ClickDebounce",
                             "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/vascular/adapter/PwvDialogAdapter$1");
                     return;
                 }
-                // Time and view are recorded only for accepted taps, so a blocked tap does not
-                // extend the window. Taps at 0 ms, 600 ms and 1100 ms deliver the first and third,
-                // because 1100 - 0 is not below 1000.
-                lastClickTime = now;
-                lastClickView = view;
                 // With no listener set, the tap is still recorded for debouncing but nothing is
                 // delivered.
                 if (null != listener) {
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Decides whether a tap on the row at the given position is delivered, and records its time if
+     * so. A dropped tap is not recorded, so it does not extend the window: taps at 0 ms, 600 ms and
+     * 1100 ms deliver the first and third, because 1100 - 0 is not below 1000.
+     *
+     * @param position position of the tapped row
+     * @return true if the tap is accepted, false if it follows the last accepted one too soon
+     */
+    private boolean acceptClick(int position) {
+        // Unlike the wall clock, elapsedRealtime never runs backwards, so a changed system time
+        // can neither keep a row blocked nor end the window early.
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(position);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(position, now);
+        return true;
+    }
+
+    /**
      * Protected, so instances are created by subclasses or by code in the same package.
      */
     protected PwvDialogAdapter() {
